The helpers that convert between time text and a TimePicker are unreliable at the edges. A time whose two parts are not numbers throws while the picker is being filled, so the timer screen cannot open and the user cannot correct the value. An hour or minute outside the clock's range is handed to the picker unchecked. In the other direction, the text follows the device language and may contain non-ASCII digits. Unusable times should leave the picker's hour and minute alone, and the hour and minute written out should always use ASCII digits. Valid times must behave as today.

setTime takes the result of DateUtils.formatTime, splits it on colons and goes on when there are exactly two parts. That size check is the only validation. Each part then goes through toInt, which throws NumberFormatException for anything that is not an integer. The comment in the function says that any shape other than the "08:30" kind leaves the picker unchanged, and this is not true for a two-part text with letters or an empty part in it.

The consequence is worse than a wrong display. In initData the JSON parsing is wrapped in runCatching, so a broken extra falls back to the default TimeVo. The setTime call comes after that and has no such protection. JSON that parses well but holds an unusable time therefore gets past the guard and can fail in the picker helper. CreateSceneActivity starts this screen with the JSON of an existing timer when it has one, so the affected user would be someone trying to repair that very timer.

Two inputs show the difference, taking them as what formatTime returns. For "08:xx" the present code assigns hour 8, then throws on "xx", so the picker is half changed when the exception leaves the function. With the new code the minute fails to parse, the helper returns null and neither property is touched. For "25:70" the present code assigns 25 and 70 directly. Recent platform versions clamp such values, so the user would see a plausible time that nobody chose. The new code rejects the hour because 25 is not in 0..23. For "08:30" both versions set hour 8 and minute 30.

I put the checks into a small private function that returns either a complete pair or null. The alternative that the file itself suggests is another runCatching, around the body of setTime or around the call in initData. That would stop the exception, but it would still let the hour change before the minute fails, and it would do nothing about 25 or 70. It would also hide unrelated failures of the picker. Validating both numbers first and assigning them afterwards solves both problems, and it makes the existing promise in the comment true.

Falling back to the picker's own value is the right result for bad input, because null times are already documented to behave that way here. I prefer that to clamping or to substituting midnight, since either would present an invented value as if it had been stored. The 24-hour mode is still set first, before any early return, so an unusable text does not leave the picker in 12-hour mode. The return type of setTime stays Unit, so the effective-period screen, which also uses the helper, needs no change.

The opposite direction has a quieter edge case. time() formats with the default locale, and %02d uses that locale's digits. On a device set to Arabic for Egypt, 08:30 can come out with Arabic-Indic digits, although the function documents a "yyyy-MM-dd HH:mm:ss" text. The value is then put on timeVo and posted as JSON, so whatever reads it later probably expects ASCII digits. Passing Locale.ROOT fixes the digits of the hour and minute. For a locale that already uses ASCII digits, the result is the same as before. This needs one import, java.util.Locale.

Two limits remain. The date half of that text comes from DateUtils.getCurDate, and whether it is independent of the locale still has to be checked there. Likewise, I only validate what formatTime returns. If formatTime itself throws on some malformed text, that exception still escapes, and the right place to deal with it is probably that function, not this one.

Confirm needs no new logic. It always overwrites timeVo.time with the picker's value before posting, so an unusable time that was loaded disappears as soon as the user confirms. That is worth stating in the comment there, because it explains why initData does not have to clean the loaded value. The comment in initData mentions only a null time and should cover an unusable one as well, and the file header should state the rule for both helpers.

Tests should pin the boundaries of the clock: "00:00" and "23:59" are applied, while "24:00" and "12:60" leave a preset hour and minute as they were. A case such as "08:xx" should assert that the hour is unchanged too, since merely checking that nothing is thrown would miss the half-applied state. Because formatTime sits in front of the check, the tests must use inputs for which it really returns those texts. One more test should switch the default locale to Arabic for Egypt, set 08:30 and expect time() to end in " 08:30:00", restoring the locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" text and a TimePicker's hour and minute, and edits a
  * single timer time. The two picker helpers are used both here and on the effective-period screen.
+ * A text without a valid time of day leaves the picker's hour and minute alone, and the hour and
+ * minute are written with ASCII digits in every device language.
  * The timer screen reuses the effective-period layout, hiding the whole-day and end rows, and
  * loads a TimeVo from the intent. The repeat dialog edits that TimeVo in place. Confirm stamps the
  * picked time on it, posts it as JSON on the trigger-time key and closes.
@@ -23,21 +25,40 @@
 import com.jaltelio.scene.dialog.chooseRepeat
 import com.jaltelio.scene.dialog.repeatText
 import com.jaltelio.scene.viewmodel.SceneViewModel
+import java.util.Locale
 
-/** Shows the time of a "yyyy-MM-dd HH:mm:ss" text. */
+/**
+ * Shows the time of a "yyyy-MM-dd HH:mm:ss" text. When the text holds no valid time of day, the
+ * picker keeps the hour and minute it has.
+ */
 internal fun TimePicker.setTime(time: String?) {
     // 24-hour mode is set even when the text cannot be applied.
     setIs24HourView(true)
-    // The result of formatTime is split on colons and applied only when it has exactly two parts.
-    // For example "08:30" gives hour 8 and minute 30; any other shape leaves the picker unchanged.
-    DateUtils.formatTime(time).split(":").takeIf { it.size == 2 }?.let {
-        hour = it[0].toInt()
-        minute = it[1].toInt()
-    }
+    // Both numbers are checked before either is applied, so a text with only one usable half
+    // cannot move the hour without the minute.
+    val (newHour, newMinute) = parseHourMinute(DateUtils.formatTime(time)) ?: return
+    hour = newHour
+    minute = newMinute
+}
+
+/**
+ * Reads the hour and minute of an "HH:mm" text. For example "08:30" gives 8 and 30. The result is
+ * null when there are not exactly two parts, when a part is not a number, or when a number is
+ * outside the 24-hour clock.
+ */
+private fun parseHourMinute(text: String): Pair<Int, Int>? {
+    val parts = text.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour to minute
 }
 
 /** The chosen time, today, as "yyyy-MM-dd HH:mm:ss". */
-internal fun TimePicker.time(): String = DateUtils.getCurDate() + " %02d:%02d:00".format(hour, minute)
+internal fun TimePicker.time(): String {
+    // The default locale could write the numbers with its own digits, for example in Arabic.
+    return DateUtils.getCurDate() + " %02d:%02d:00".format(Locale.ROOT, hour, minute)
+}
 
 /** A timer condition: the time and how it repeats. */
 class SceneSelectionTimeActivity : BaseMvvmActivity<ActivitySceneTimeBinding, SceneViewModel>() {
@@ -68,7 +89,8 @@
             }
         }
         mBinding.tvItemOk.onClick {
-            // The stored value carries today's date and 00 seconds.
+            // The stored value carries today's date and 00 seconds. It always replaces the loaded
+            // time, so an unusable one does not survive Confirm.
             timeVo.time = mBinding.tpBegin.time()
             LiveDataBus.get().with("key_livedata_bus_SCENE_trigger_time_select").postValue(timeVo.toJson())
             finish()
@@ -79,7 +101,8 @@
         // An empty, missing or unparsable extra leaves the default TimeVo.
         intent.getStringExtra("timeVo")?.takeIf { it.isNotEmpty() }
             ?.let { json -> runCatching { timeVo = gson(true).fromJson(json, TimeVo::class.java) } }
-        // A null time leaves the picker showing its own current time.
+        // A null or unusable time leaves the picker showing its own current time, so the screen
+        // still opens and the user can choose a new one.
         mBinding.tpBegin.setTime(timeVo.time)
         mBinding.tvRepeat.text = "重复：" + repeatText(timeVo.repeatType, timeVo.weeks)
     }
